When photo creation returns fewer photos than there are upload items, the success callback crashes partway, so even the items that did get a photo are never published. Items with a photo should complete as usual, and those without one should show as failed.

The success branch walks the upload items and reads photos[index] for each one, so it relies on the photo list being at least as long as the item list. The existing comment even says that a shorter list throws IndexOutOfBoundsException. Because pollAiScanTasks and the setValue call on updatedUploadsSubject come after the loop, the exception skips both. Items handled before the gap have already been changed and have scan tasks queued, yet polling never starts and no one observing the subject hears about them.

Take three items and two photos. Today the first two items become SUCCESS and queue their tasks, the third lookup throws at index 2, and nothing is published. With the new behaviour the first two go through exactly as before, the third gets PhotosCreationStatus.ERROR, two tasks are queued, polling starts once and all three items are published. With three items and three photos the result is the same as now.

I look the photo up with getOrNull and leave the loop body early when there is none. Zipping the two lists would also avoid the exception, but it would silently pass over the leftover items and leave them with whatever creation status they had, which hides the failure. Rejecting the whole batch on a size mismatch would throw away photos that really were created. Pairing stays positional, so if the server drops a photo from the middle of a batch, later items would still be matched with the wrong one; nothing here offers a better key, and I leave that alone.

The scan task can use the photo already found, and its comment has to change because not every item queues a task any more. An empty photo list marks every item as failed and still calls pollAiScanTasks(false); that call probably copes with no new tasks, but this should be checked. A test should pin down the three-against-two case: statuses, two queued tasks and one publication.

@@ -51,10 +51,15 @@
                 val photos = obj as List<Photo>
                 val items = uploadItems
                 val photoUploadViewModel2 = viewModel
-                // Photos are paired with items by position, so photos must have at least as many
-                // entries as uploadItems, or photos[index] throws IndexOutOfBoundsException.
+                // Photos are paired with items by position. An item past the end of photos has no
+                // created photo, so only its creation status changes, to ERROR, and the other
+                // items are still completed and published.
                 items.forEachIndexed { index, photoUploadInfo2 ->
-                    val photo = photos[index]
+                    val photo = photos.getOrNull(index)
+                    if (photo == null) {
+                        photoUploadInfo2.createPhotosStatus = PhotosCreationStatus.ERROR
+                        return@forEachIndexed
+                    }
                     photoUploadInfo2.url = photo.getImageUrlForSize(26)
                     photoUploadInfo2.createPhotosStatus = PhotosCreationStatus.SUCCESS
                     photoUploadInfo2.photoUploadResult = PhotoUploadResult(photo = photo)
@@ -77,9 +82,9 @@
                     photoUploadInfo2.watermark = photo.watermark
                     photoUploadInfo2.exifData = ExifData.photoToExifData(photo)
                     photoUploadInfo2.progress = 50
-                    // A task is queued for every item inside the loop, and pollAiScanTasks runs
-                    // only once, after the loop.
-                    photoUploadViewModel2.aiScanTasks.add(AiScanTask(photos[index].id, 15))
+                    // A task is queued inside the loop for every item that has a photo, and
+                    // pollAiScanTasks runs only once, after the loop.
+                    photoUploadViewModel2.aiScanTasks.add(AiScanTask(photo.id, 15))
                 }
                 photoUploadViewModel2.pollAiScanTasks(false)
                 // The same list whose elements were changed in place above is published.
